Fan-light devices keep hint flags and the last exact fan percent locally, per device id, but nothing can clear them. After a device is removed or reset, its hints stay hidden and an old percent can still be shown. We need a way to restore a device's local values to their defaults.

Each fan-light device has four local values here, all stored under key + "_" + deviceId. Three are hint flags in SharedUtil: the main, left and right draw tips. They default to true and are switched off through the matching setters. The fourth is the exact fan percent in KvUtil, written after a successful setFanGear. getFanGearPercent treats -1 as "nothing stored". The only writers either hide a hint or store a percent, so nothing ever undoes them. A device that is unbound and bound again under the same id keeps its hints hidden. Its gear display can also pick up an old exact percent instead of starting from gear * 10.

I want one static entry point that puts all four values back to their unset state for a device id. I restore the values rather than deleting keys, because the only SharedUtil and KvUtil write calls this class already uses are setBoolean and encode. Writing true reads the same as the getters' default of true. Writing -1 reads the same as a missing key, because getFanGearPercent checks percent < 0 before its gear comparison. I add a named constant for that -1 so the new method does not depend on a bare literal. I leave getFanGearPercent as it is so its read path does not change. One method is better than three more setter calls from each caller, because a caller could then forget the percent.

Edge cases: resetting a device that never stored anything writes the defaults and changes nothing it would read. The reset does not touch the cached FanLightDeviceStatus, does not save the device file and sends no broadcast, because it only concerns local display hints. Nothing existing changes behaviour. Callers that use the getters and setters today get the same results until someone calls the reset. A test should hide all three hints and store a percent, reset, and then check that all three getters return true and getFanGearPercent returns gear * 10.

Example: after setFanGear stores 35, getFanGearPercent(id, 4) returns 35 today and keeps returning 35 until another percent is stored. After the reset, the stored value is -1, so the same call returns 40. A device whose left hint was turned off makes getLeftDrawTipVisible return false. After the reset it returns true.

@@ -51,6 +51,12 @@
     private static final String KEY_DRAW_TIP_VISIBLE = "draw_tip_visible";
     private static final String KEY_LEFT_DRAW_TIP_VISIBLE = "left_draw_tip_visible";
     private static final String KEY_RIGHT_DRAW_TIP_VISIBLE = "right_draw_tip_visible";
+
+    /**
+     * Stored fan percent meaning "nothing remembered"; any negative value makes
+     * getFanGearPercent fall back to gear * 10.
+     */
+    private static final int NO_FAN_GEAR_PERCENT = -1;
 
     /**
      * Defaults to true, so the hint shows for a device until setDrawTipVisible stores false for
@@ -340,4 +346,16 @@
     public static void setRightDrawTipVisible(@NonNull String deviceId, boolean visible) {
         SharedUtil.setBoolean(KEY_RIGHT_DRAW_TIP_VISIBLE + "_" + deviceId, visible);
     }
+
+    /**
+     * Puts every local value kept for the device back to its unset state: all three hints read as
+     * visible again and getFanGearPercent returns gear * 10. The cached device status is not
+     * touched and no broadcast is sent.
+     */
+    public static void resetDeviceLocalState(@NonNull String deviceId) {
+        SharedUtil.setBoolean(KEY_DRAW_TIP_VISIBLE + "_" + deviceId, true);
+        SharedUtil.setBoolean(KEY_LEFT_DRAW_TIP_VISIBLE + "_" + deviceId, true);
+        SharedUtil.setBoolean(KEY_RIGHT_DRAW_TIP_VISIBLE + "_" + deviceId, true);
+        KvUtil.encode(KEY_FAN_GEAR_PERCENT + "_" + deviceId, NO_FAN_GEAR_PERCENT);
+    }
 }
